The activities built on the Obsadex base activity apply the language saved in preferences only once, when they are created. Suppose the language is changed while one of them is in the background, for example from another screen. That activity then comes back still showing the old language until it happens to be recreated, so the app shows mixed languages. On resume, each activity should notice that the saved language differs from the one it was built with and come back showing the new language. If the language is unchanged or cannot be read, it should behave as it does today.

Today, `onCreate` reads the shared preferences through `getPreferences`. If `p.contains("PREFS_MAIN_LANG")` is true, it calls `CommonHelper.changeLocale` with the stored string, using "en" only as the `getString` fallback. That is the only place the language is read. `onResume` only calls `CommonHelper.checkAuthorizationData(this)`. Once an activity has inflated its views, nothing checks the saved language again for as long as that activity lives.

That is the gap. Activities such as the dashboard stay on the back stack while the user moves to other screens. A language saved in the meantime reaches new activities through their own `onCreate`, but not the ones already alive. When the user goes back, the older screen still has its text in the language it was created with. Changing the locale alone would not fix that either, because the views were already built from the old resources. They have to be built again.

The fix belongs in this base class, because applying the language is already its job and every concrete activity inherits `onResume`. I want each activity to remember which language it applied at creation. On resume it reads the preference again, and if the stored language is different it applies that language and restarts itself. This needs a field for the applied language, null when none was saved, and a small shared helper that turns a `SharedPreferences` into the saved language or null. Both `onCreate` and the resume check use that helper, so they cannot disagree about how the value is read. The helper keeps the existing rule: `contains` first, then `getString` with "en" as a fallback that is never actually used. The key string moves into a constant with the same value, so the stored setting is untouched.

For the restart I take the original intent from `getIntent()`, call `finish()`, and start that intent again. `recreate()` would be the obvious alternative, but it only exists from API level 11, and I would rather not tie this class to a minimum SDK I have not checked. Finishing and restarting works everywhere. The new instance runs the normal `onCreate`, so it reads the saved language, records it, applies the locale and inflates fresh views. I also call `changeLocale` before restarting and store the new value in the field. That way the locale is already correct when the new instance starts, and nothing on the dying instance can react to a stale value.

The resume check reads preferences with the same pattern `onCreate` uses: an `R_String` holder for the error and another for the language, filled by the `AManagerRunnable` callbacks. This has the same limit the existing code documents: only a callback made before `getPreferences` returns is seen. I keep that limit and say so in a comment instead of inventing an asynchronous path. If the read fails, I only log it through `logE` with "getChangedLanguage" as the function name and carry on. The activity is already usable in its current language, and a toast on every resume would be noise. This differs on purpose from `onCreate`, where a preference failure shows a toast.

If the saved language has been removed since creation, I ignore it. The check returns null whenever the language holder has no value. `changeLocale` has probably already changed the configuration, and a restart would not undo that, because the new `onCreate` skips `changeLocale` when nothing is saved. Restarting would only flicker for no visible gain. So only a present, different language triggers a restart.

The check runs after `checkAuthorizationData`, and only when `isFinishing()` is false. The authorization check may finish the activity or send the user elsewhere, and restarting an activity that is already finishing would bring back a screen the authorization logic just closed. The guard is not needed for the case where `onCreate` has already called `finish()` after a repository failure, since `onResume` does not run afterwards.

Here is a concrete case. The activity is created while "pl" is saved, so `appliedLanguage` is "pl" and the locale is changed to "pl". The user then saves "en" on another screen and comes back. Under the present lines, `onResume` checks authorization and returns, and the screen stays Polish. Under the new lines, the resume check reads "en", sees that it does not equal "pl", calls `changeLocale` with "en", finishes, and starts the same intent. The new instance's `onCreate` then reads "en", records it, and builds English views. When that new instance resumes, it reads "en" again, which equals its applied language, so nothing happens and there is no restart loop.

In a second case nothing was ever saved. `appliedLanguage` stays null, the resume read yields no value, and the check returns null. Behaviour is exactly as today, apart from one cheap extra preference read per resume. A third case: the preference read in `onCreate` failed, so the field stayed null, but on resume a language such as "de" can be read. The activity then restarts into "de", which is what creation should have done in the first place.

One interaction still has to be checked. `onDestroy` calls `closeRepository()` on the singleton `RepositoryManager`. After the restart, the old instance's `onDestroy` will probably run after the new instance's `onCreate` has already opened the repository. This ordering already happens whenever one of these activities starts another and finishes itself. The subclasses also call `getRepository` each time they need it, so the manager probably reopens on demand. I am not changing that lifecycle here, but it is worth confirming.

The public surface stays the same. `getRepository`, `getPreferences`, `getSession` and `logE` keep their signatures, and the subclasses that override `onCreate` and call `super.onCreate` still get the same sequence of preference read, error toast, repository check and possible `finish()`. The only difference they can notice is a restart on resume when the saved language has changed. The new helpers are private, so no subclass can come to depend on them by accident.

The header comment currently says authorization is checked again on every resume. I extend it to say that a language saved since creation makes the activity restart in that language, and I rewrap the text around it. The comment about 'en' being only the fallback moves with the `getString` call into the helper, where it still holds.

A test should pin down a few things. An activity created with one saved language and resumed after a different one is saved must finish and start its own intent, with the locale changed to the new value. Resuming with the same language must not restart. Resuming after the language was removed must not restart. A failing preference read on resume must log and leave the activity running. An activity that is already finishing must not restart.

@@ -2,13 +2,15 @@
  * Base activity that, on creation, applies the language saved in shared preferences and then opens
  * the repository for the current login. A preference failure is logged and shown as a toast, and
  * the activity goes on. A repository failure is logged and shown as a toast, and then the activity
- * finishes. Authorization is checked again on every resume, and the repository held by the
- * singleton RepositoryManager is closed on destroy. Preferences, repository and session all come
- * from singleton managers, and the repository and session are keyed by the login held in
+ * finishes. Authorization is checked again on every resume, and a language saved in the
+ * preferences since creation makes the activity restart in that language. The repository held
+ * by the singleton RepositoryManager is closed on destroy. Preferences, repository and session
+ * all come from singleton managers, and the repository and session are keyed by the login held in
  * StateManager.
  */
 package pl.belvotor.mobile.acitvities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -33,6 +35,12 @@
 	
 	//variable fire helpers
 	private final String className = this.getClass().getSimpleName();
+	
+	//key of the language saved in shared preferences
+	private static final String PREFS_MAIN_LANG = "PREFS_MAIN_LANG"; //$NON-NLS-1$
+	
+	//language applied on creation, null when no language was saved
+	private String appliedLanguage = null;
 
 	/**
 	 * Tags the log entry with the runtime subclass's simple name, so errors from each concrete
@@ -63,11 +71,11 @@
 			}			
 			@Override
 			public void run(SharedPreferences p) {
-				//get language saved in shared preferences
-				if (p.contains("PREFS_MAIN_LANG")) {
-					// 'en' is only the getString fallback, because contains has already confirmed
-					// that a stored value exists.
-					CommonHelper.changeLocale(ABaseObsadexActivity.this, p.getString("PREFS_MAIN_LANG", "en")); //$NON-NLS-1$
+				//get language saved in shared preferences and remember it, so that a later change
+				//can be detected on resume
+				appliedLanguage = getSavedLanguage(p);
+				if (appliedLanguage != null) {
+					CommonHelper.changeLocale(ABaseObsadexActivity.this, appliedLanguage);
 				}
 			}
 		});
@@ -111,6 +119,15 @@
 		super.onResume();
 		// This runs on every resume, not only on creation.
 		CommonHelper.checkAuthorizationData(this);
+		
+		// A language saved while this activity was in the background is applied by restarting the
+		// activity, so that its views are built again from the new resources.
+		if (!isFinishing()) {
+			String changedLanguage = getChangedLanguage();
+			if (changedLanguage != null) {
+				restartInLanguage(changedLanguage);
+			}
+		}
 	}
 	
 	@Override
@@ -119,6 +136,62 @@
 		super.onDestroy();
 	}	
 	
+	// -- language methods
+	
+	/**
+	 * Returns the language saved in the given preferences, or null when none is saved.
+	 */
+	private String getSavedLanguage(SharedPreferences p) {
+		if (!p.contains(PREFS_MAIN_LANG)) {
+			return null;
+		}
+		// 'en' is only the getString fallback, because contains has already confirmed that a
+		// stored value exists.
+		return p.getString(PREFS_MAIN_LANG, "en"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the saved language when it differs from the one applied on creation, otherwise null.
+	 * A removed language is ignored, because restarting could not undo a locale already applied.
+	 */
+	private String getChangedLanguage() {
+		final R_String errorHolder = new R_String();
+		final R_String languageHolder = new R_String();
+		
+		getPreferences(new AManagerRunnable<SharedPreferences>() {
+			@Override
+			public void runError(Exception ex) {
+				errorHolder.setValue(ex.getMessage());
+			}
+			@Override
+			public void run(SharedPreferences p) {
+				languageHolder.setValue(getSavedLanguage(p));
+			}
+		});
+		
+		// As in onCreate, only a callback made before getPreferences returns is seen here. A failure
+		// is only logged, because the activity can go on in its current language.
+		if (errorHolder.hasValue()) {
+			logE("getChangedLanguage", errorHolder.getValue());
+			return null;
+		}
+		if (!languageHolder.hasValue() || languageHolder.getValue().equals(appliedLanguage)) {
+			return null;
+		}
+		return languageHolder.getValue();
+	}
+	
+	/**
+	 * Applies the given language and starts this activity again with its original intent.
+	 */
+	private void restartInLanguage(String language) {
+		CommonHelper.changeLocale(this, language);
+		appliedLanguage = language;
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+	
 	// -- allow get instances of managers
 	
 	public ObsadexRepository getRepository(final AManagerRunnable<ObsadexRepository> r) {
